When the MaxiCode decoder test fails, it says too little to find the cause. A mismatch shows only the two strings, in which control or accented characters may be unreadable, and a message the symbol helper cannot hold ends in a bare array error. Failures should show what both decoders returned and the symbol they read, and unusable codewords should be refused with an explanation.

The test builds a symbol, damages two modules, decodes it and compares text and mode. None of its three assertions carries a message, so a failure prints an expected and an actual string and nothing else. That does not separate a wrong character set in the copy from a faulty symbol, because what the library made of the same grid only comes into play in the last assertion, which is never reached if an earlier one fails. The strings can mislead too: the expected text ends in \u00c9, which a console with a narrow encoding may well print as a question mark.

The helper has a similar gap at its entrance. It allocates 94 data words, puts the mode in the first and copies the message in from index 1, so 93 codewords fit. With 94, System.arraycopy fails with an index exception that speaks of array bounds, not of symbol capacity. A value such as 64, which six bits cannot hold, is copied without complaint and probably surfaces later, somewhere inside the error-correction encoder. I want both refused at once with an IllegalArgumentException. For 94 codewords it reads "message of 94 codewords, a symbol holds 93"; for a 64 in third position it reads "codeword 2 is 64, not within 0..63". The index is the caller's own, counted from zero in the arguments, since that is what the person fixing the call can look up. The exception type changes for an overlong message, but only in a call that fails today anyway. The reader test passes five small codewords for HELLO, so it gets the same grid as before.

In the test I decode with the library before the first assertion and build one context string for all three. It holds each result's text and raw bytes, followed by the module grid. Comparing the raw bytes tells whether the two sides already differ in the codewords or only in turning them into text. I prefer this to printing to standard output, because an assertion message stays silent on success and travels with the failure.

The text in that context is escaped: anything below 0x20 or above 0x7e appears as a four-digit escape, so the final É is shown as \u00c9 in plain ASCII, while HELLO stays legible. A null text must not turn a clear assertion failure into a NullPointerException, so it goes through String.valueOf; Arrays.toString already copes with null raw bytes.

The expected values stay exactly as they are: the same text, mode "4", and agreement with the library. One consequence of the new order is that if the library throws, its exception appears before any comparison of the copy's text. I accept that, since a symbol the library rejects is the first thing to look at. An exception from either decoder still arrives without the context. If the new refusals get a test of their own, it should pin 93 codewords as accepted and 94 as refused, and likewise 63 and 64 as values.

@@ -14,6 +14,15 @@
     /** A mode 4 MaxiCode symbol of the given set-A codewords, with its check words, as a module grid. */
     public static BitMatrix symbol(int... message) {
         int[] data = new int[94];
+        if (message.length > data.length - 1) {
+            throw new IllegalArgumentException(
+                    "message of " + message.length + " codewords, a symbol holds " + (data.length - 1));
+        }
+        for (int k = 0; k < message.length; k++) {
+            if (message[k] < 0 || message[k] > 63) {
+                throw new IllegalArgumentException("codeword " + k + " is " + message[k] + ", not within 0..63");
+            }
+        }
         java.util.Arrays.fill(data, 33); // PAD
         data[0] = 4;
         System.arraycopy(message, 0, data, 1, message.length);
@@ -49,9 +58,20 @@
 
         DecoderResult copy = new FormatDecoder().decode(bits, null);
 
-        assertEquals("HELLO world123456789\u00c9", copy.getText());
-        assertEquals("4", copy.getECLevel());
         DecoderResult library = new Decoder().decode(bits);
-        assertEquals(library.getText(), copy.getText());
+        String context = "\ncopy: " + describe(copy) + "\nlibrary: " + describe(library) + "\nmodules:\n" + bits;
+        assertEquals("text" + context, "HELLO world123456789\u00c9", copy.getText());
+        assertEquals("mode" + context, "4", copy.getECLevel());
+        assertEquals("text against the library's" + context, library.getText(), copy.getText());
+    }
+
+    /** A result for failure messages: its text, all but printable ASCII escaped, and its raw bytes. */
+    private static String describe(DecoderResult result) {
+        StringBuilder text = new StringBuilder();
+        for (char c : String.valueOf(result.getText()).toCharArray()) {
+            if (c < 0x20 || c > 0x7e) text.append(String.format("\\u%04x", (int) c));
+            else text.append(c);
+        }
+        return "\"" + text + "\", raw bytes " + java.util.Arrays.toString(result.getRawBytes());
     }
 }
